Wiring a RecordingPresenter by hand takes eleven separate inject calls. Nothing stops a caller from forgetting one, and the missed field stays null until the method that reads it fails. Provide a single call that sets every dependency at once, so a missed dependency fails at compile time.

Today this class offers one static method per package-private field of RecordingPresenter, and each method just assigns its argument to the matching field. The header comment warns that each field must be set before the RecordingPresenter method that reads it runs. Nothing enforces that, though. A caller has to remember all eleven calls. If one is skipped, say injectTileBitmapTask, the class still compiles and runs, and tileBitmapTask stays null until fetchAdBitmap probably dereferences it. The same applies to the other ten fields.

I want one entry point, injectAll, that takes the presenter plus all eleven dependencies and sets them in one go. Forgetting one then becomes a missing argument, which the compiler rejects. I considered putting the assignments directly in the new method. Delegating to the existing per-field methods keeps one place per field where the assignment happens. If a method like injectWhiteConfig ever gains more than a plain assignment, the bulk path picks that up too. The parameters follow the same order as the methods in the file, which makes a call site easy to check against the method list.

The existing per-field methods stay exactly as they are, because other code probably calls them one at a time. The bulk method only adds an option. A caller can still pass null explicitly, and that field ends up null just as it would with the single method. Guarding against that is not part of this request. The header comment describes the file as one method per field, so I extend it to mention the combined method and note that it sets every field before any use. A test should call injectAll with eleven distinct mocks and assert that each field of the presenter holds the matching mock. The most useful check is that no two arguments get swapped, for example mapRepository and publicRepository.

For example, today a caller who makes ten inject calls and skips injectMapDeleter compiles fine, and mapDeleteInteractor is null when deleteOfflineMap needs it. With injectAll, that same caller has to supply a MapDeleteInteractor argument, or the call does not compile. A complete call leaves all eleven fields non-null, provided non-null values are passed.

@@ -1,6 +1,7 @@
 /*
  * Assigns RecordingPresenter's package-private dependency fields, one static method per field;
- * each field must be set before the RecordingPresenter method that reads it runs.
+ * each field must be set before the RecordingPresenter method that reads it runs. injectAll
+ * sets every field in a single call, so none can be left out before the presenter is used.
  */
 package app.presenter;
 
@@ -83,4 +84,26 @@
     public static void injectSaveLoginUseCase(final RecordingPresenter recordingPresenter, final SaveLoginUseCase saveLoginUseCase) {
         recordingPresenter.saveLoginUseCase = saveLoginUseCase;
     }
+
+    /**
+     * Sets every dependency field at once, in the order of the methods above.
+     */
+    public static void injectAll(final RecordingPresenter recordingPresenter, final WhiteConfigFile whiteConfigFile,
+            final SaveUserUseCase saveUserUseCase, final GetStoredOfflineMapsUseCase offlineMaps,
+            final ClearCacheTask clearCacheTask, final MapRepository mapRepository, final PublicRepository publicRepository,
+            final LocationUploadTask locationUploadTask, final DetailsPresenter detailsPresenter,
+            final TileBitmapTask tileBitmapTask, final MapDeleteInteractor mapDeleteInteractor,
+            final SaveLoginUseCase saveLoginUseCase) {
+        injectWhiteConfig(recordingPresenter, whiteConfigFile);
+        injectSaveUser(recordingPresenter, saveUserUseCase);
+        injectOfflineMaps(recordingPresenter, offlineMaps);
+        injectClearCacheTask(recordingPresenter, clearCacheTask);
+        injectMapRepository(recordingPresenter, mapRepository);
+        injectPublicRepository(recordingPresenter, publicRepository);
+        injectLocationUploadTask(recordingPresenter, locationUploadTask);
+        injectDetailsPresenter(recordingPresenter, detailsPresenter);
+        injectTileBitmapTask(recordingPresenter, tileBitmapTask);
+        injectMapDeleter(recordingPresenter, mapDeleteInteractor);
+        injectSaveLoginUseCase(recordingPresenter, saveLoginUseCase);
+    }
 }
